When a viewer earns the incentive of a playable ad, the listener writes a debug line and nothing else, so the app has no way to hand out a reward. Let whoever creates the listener supply an optional action for an earned incentive. It should run at most once per playback, when the ad closes and before the session hears of the close, even if no session listener is left. An incentive reported after the close should count at once, and one whose close never came should be settled when the next video starts. Listeners created as today must behave as they do now.

The incentive callback is the one signal that tells the app a viewer has earned something, and at present playableAdsIncentive only writes a debug line. The class comment says the same: errors and the incentive are only logged. The session listener does hear about start, finish, close and the install click, but none of those calls says that an incentive was granted. An app that wants to reward the viewer would have to guess from onSessionResult, and that is a different fact.

The tempting route is to forward the incentive to the session listener as well. That would mean either a new method on AdSessionListener, whose other implementers I would have to check, or one more onSessionResult call, which existing receivers would probably misread because they already get false on finish and true on close. I prefer an optional Runnable handed over at construction. The presenter that owns the listener is probably what builds it, so that is a natural moment to say what a reward means, and a plain Runnable needs no new type. The one-argument constructor stays and passes null, which means the incentive is still only logged.

Next is when to run the action. Running it straight from playableAdsIncentive is simplest, but the ad may still be covering the screen, so anything the app shows would be hidden behind it. I therefore remember the incentive and settle it in onAdClosed. It goes ahead of the session listener lookup for two reasons: the reward is in place before onSessionResult(true) and adDismissed go out, and it does not depend on the lookup returning a listener. A viewer who earned a reward should get it even if the session listener has already gone.

I don't want to rely on the SDK always sending the incentive before the close, as that order still has to be checked against its documentation. An adOpen flag covers both orders. It becomes true in onVideoStart and false in onAdClosed, and an incentive that arrives while it is false is delivered immediately. At most one delivery per playback comes from a second flag, incentiveDelivered, so a repeated incentive callback does nothing more, whether it lands before or after the close.

A playback might also end without any close, for instance after an error. Clearing the state at the next start would silently lose a reward, and carrying it over would merge two playbacks into one. So onVideoStart first delivers whatever is outstanding and only then resets both incentive flags. If the SDK reported a start twice within one playback, this would settle early and allow a second reward; I consider that unlikely, but it belongs with the ordering check.

Take the sequence start, incentive, incentive, close with an action that adds 10 coins. Under the present lines the balance stays at 0, because both incentive calls only log. With the new lines the two incentives leave incentiveEarned true with nothing run, the close runs the action once, the balance is 10, and then the session listener gets its calls. For start, close, incentive, the close finds nothing earned and the late incentive finds adOpen false, so the balance again ends at 10. For start, close with no incentive it stays at 0.

There are two consequences to accept. If the supplied action throws during the close, the session listener is not told about that close; I leave this to the caller rather than swallow an exception it ought to see. The flags are plain fields, which is right if the SDK delivers all its callbacks on one thread, as is probably the case. The delivered flag is set before the action runs, so an action that somehow re-enters the listener cannot be paid twice.

Tests should pin down the three sequences above, plus start, incentive, start, where the action runs once at the second start and the new playback can still earn its own. One case should close with no session listener registered and still see the action run. Another should record the order on close: action first, then onSessionResult(true), then adDismissed. A last one should use the one-argument constructor and confirm that an incentive followed by a close only produces the usual session calls. The class comment also needs to change, since its claim about the incentive is no longer true.

@@ -4,7 +4,9 @@
  * listener is looked up again on every callback, and each call is skipped when it is null. Video
  * start calls onSessionReady, video finish calls onSessionResult(false), and close calls
  * onSessionResult(true) and then adDismissed. A click on the landing page install button calls
- * adClicked. Errors and the incentive callback are only logged.
+ * adClicked. Errors are only logged. An earned incentive runs the optional incentive action, at
+ * most once per playback: on close, before the session listener is called, or at once when no ad
+ * is open. Without an action the incentive is only logged.
  */
 package com.welrenex;
 
@@ -12,6 +14,13 @@
 
 public class ZplayListener implements PlayLoadingListener {
     public final PlayableAdPresenter owner;
+    // Run for an earned incentive; null when the creator of this listener has no use for it.
+    private final Runnable incentiveAction;
+    // True between the video start and the close of the ad.
+    private boolean adOpen;
+    // Both describe the current playback and are reset when the next video starts.
+    private boolean incentiveEarned;
+    private boolean incentiveDelivered;
 
     @Override // com.playableads.PlayLoadingListener
     public void onAdsError(int i, String str) {
@@ -21,6 +30,9 @@
     @Override // com.playableads.PlayLoadingListener
     public void onAdClosed() {
         IronSourceAdController.getLogger().debug("Zplay, onAdClosed");
+        adOpen = false;
+        // Does not depend on the session listener: the incentive is earned even if that is gone.
+        deliverIncentive();
         AdSessionHolder3.AdSessionListener adListener = IronSourceAdController.getAdListener(owner.task);
         if (adListener != null) {
             // The result is reported before the dismissal, so the listener receives
@@ -33,6 +45,11 @@
     @Override // com.playableads.PlayLoadingListener
     public void onVideoStart() {
         IronSourceAdController.getLogger().debug("Zplay, onVideoStart");
+        // Settles an incentive of an earlier playback whose close was never reported.
+        deliverIncentive();
+        adOpen = true;
+        incentiveEarned = false;
+        incentiveDelivered = false;
         AdSessionHolder3.AdSessionListener adListener = IronSourceAdController.getAdListener(owner.task);
         if (adListener != null) {
             adListener.onSessionReady();
@@ -61,11 +78,30 @@
     }
 
     public ZplayListener(PlayableAdPresenter playableAdPresenter) {
+        this(playableAdPresenter, null);
+    }
+
+    public ZplayListener(PlayableAdPresenter playableAdPresenter, Runnable incentiveAction) {
         this.owner = playableAdPresenter;
+        this.incentiveAction = incentiveAction;
+    }
+
+    private void deliverIncentive() {
+        if (incentiveEarned && !incentiveDelivered) {
+            incentiveDelivered = true;
+            if (incentiveAction != null) {
+                incentiveAction.run();
+            }
+        }
     }
 
     @Override // com.playableads.PlayLoadingListener
     public void playableAdsIncentive() {
         IronSourceAdController.getLogger().debug("Zplay, playableAdsIncentive");
+        incentiveEarned = true;
+        // While the ad is open the action waits for onAdClosed, so it does not run behind the ad.
+        if (!adOpen) {
+            deliverIncentive();
+        }
     }
 }
